When the card screen is opened without a fidCard, its list still shows a row for one. That row is grayed by default, carries the non-fid label and the description of the other card, has no icon, and its card number is formatted from a null name. The user sees a card that does not exist above the real one. With no fidCard, the list should hold only the LinkHandler and the cardFid row. When a fidCard is given, both rows should appear as they do today, with the same order, labels and graying.

The init block always builds two HorizontalDatePickerBinding items, one for fidCard and one for cardFid, and joins them with plus. fidCard is optional, as the header comment says, but the code treats its absence as a card with blank details instead of as no card. Each access is a safe call, so a null flows quietly into the row's arguments, and nothing ever asks whether the row should exist.

Take a call that passes only cardFid, with cardFidStatus left at its default of 2. fromFidCard is false, so the first row gets nonFidCardLabel. Its number text is cardNumberFormat applied to null, which for a plain string placeholder probably prints the word "null". Its icon is null, its description is otherCardDescription, and isGrayed is true. The list is therefore LinkHandler, an empty grayed card, then the real card. This is the normal path: both FaqContactTdcNoTicketAction and LoadCardInfosAction open the screen with cardFid only.

The cause is that the existence of the row is not tied to the existence of the card. I make fidCardItem itself depend on fidCard, by building it inside fidCard?.let, so that a null card gives a null item. Inside that lambda the card is non-null, so the label check, the full name and the icon can be read directly. The fromFidCard value and its comment about null getting the non-fid label then have no purpose, and they go.

I could instead keep the row and substitute an empty string for the missing name. That would only hide the worst text: the user would still see a grayed entry with a label and a description for a card nobody supplied. Asking callers to pass a fidCard is no better, because the parameter is deliberately optional and a caller may have only one card. Leaving the row out is the only result that matches what the screen has been told.

The cardFid row has to become a value of its own, because today it exists only as the argument of plus on the fidCard row. Its label, number, description, icon and isGrayed = false stay as they are. When both rows exist I still join them with the same plus call and append the result to the list that starts with LinkHandler, so that path keeps its present composition. When fidCardItem is null, I append cardFidItem alone to that same list.

With the new code, the call that passes only cardFid gives LinkHandler followed by the cardFid row, and nothing in between. A call that passes a fidCard of family CardFamily.FID and status 2 gives LinkHandler, a grayed row with fidCardLabel and the card's full name, then the cardFid row, exactly as now. With the same fidCard and status 1, the first row is still present but not grayed. The status therefore decides only how the fidCard row looks, never whether it is there.

LinkHandler still receives cardFidStatus and connectedState in every case, including the one without a fidCard. I leave that alone, since the status is passed to it independently of the rows. Two comments need to follow the behavior. The header comment promises two card items, which no longer holds for every call, and the comment on isGrayed speaks of the first card item, which is now the cardFid row when no fidCard is given. The second should name the fidCard item instead.

A test should pin down the list content for both shapes of the call. Without a fidCard, it should expect one card row after LinkHandler, carrying currentCardDescription and not grayed even though the default status is 2. With a fidCard, it should expect two card rows in the present order, with the first one grayed for status 2 and not for another value. A fidCard whose family is not FID is also worth a case, because it must still get a row with nonFidCardLabel: only a missing card removes the row.

@@ -1,7 +1,7 @@
 /*
  * Builds a card screen whose header has a back icon and a text action, and whose list starts with
- * a LinkHandler followed by two card items: first the optional fidCard, then cardFid. Both the
- * header icon and the presenter's back action run ResetSessionCommand.
+ * a LinkHandler followed by the card items: first fidCard, only when one is given, then cardFid.
+ * Both the header icon and the presenter's back action run ResetSessionCommand.
  */
 package faq
 
@@ -41,30 +41,31 @@
         }
 
     init {
-        // Only status 2, the default, grays the first card item.
+        // Only status 2, the default, grays the fidCard item.
         val isGrayed = cardFidStatus == 2
-        // A null fidCard gives false here, so it gets the non-fid label.
-        val fromFidCard = fidCard?.cardType?.family == CardFamily.FID
 
-        val fidCardItem = HorizontalDatePickerBinding(
-            if (fromFidCard) analyticsTracker.fidCardLabel else analyticsTracker.nonFidCardLabel,
-            analyticsTracker.cardNumberFormat.format(fidCard?.fullName),
-            analyticsTracker.otherCardDescription,
-            fidCard?.cardIcon(),
-            isGrayed = isGrayed
-        ).plus(
+        // A null fidCard gives no item, so cardFid is then the only card in the list.
+        val fidCardItem = fidCard?.let { card ->
             HorizontalDatePickerBinding(
-                if (cardFid.cardType.family == CardFamily.FID) analyticsTracker.fidCardLabel else analyticsTracker.nonFidCardLabel,
-                analyticsTracker.cardNumberFormat.format(cardFid.fullName),
-                analyticsTracker.currentCardDescription,
-                cardFid.cardIcon(),
-                isGrayed = false
+                if (card.cardType.family == CardFamily.FID) analyticsTracker.fidCardLabel else analyticsTracker.nonFidCardLabel,
+                analyticsTracker.cardNumberFormat.format(card.fullName),
+                analyticsTracker.otherCardDescription,
+                card.cardIcon(),
+                isGrayed = isGrayed
             )
+        }
+        val cardFidItem = HorizontalDatePickerBinding(
+            if (cardFid.cardType.family == CardFamily.FID) analyticsTracker.fidCardLabel else analyticsTracker.nonFidCardLabel,
+            analyticsTracker.cardNumberFormat.format(cardFid.fullName),
+            analyticsTracker.currentCardDescription,
+            cardFid.cardIcon(),
+            isGrayed = false
         )
 
         // LinkHandler comes first and receives the same status and session source.
-        itemList.updateItems(listOf(
-            LinkHandler(cardFidStatus, connectedState)
-        ) + fidCardItem)
+        val linkItems = listOf(LinkHandler(cardFidStatus, connectedState))
+        itemList.updateItems(
+            if (fidCardItem != null) linkItems + fidCardItem.plus(cardFidItem) else linkItems + cardFidItem
+        )
     }
 }
